Every call in the v5 device info interface repeats the same request path and query template as its own string literal, forty-eight times over. The server tells the calls apart only by the request's cmd, so they are all meant to hit one identical path. With that many copies, a slip in any one of them compiles cleanly and quietly sends that call somewhere else. Moving the path or adding a call means touching or copying the literal yet again. The path should be stated once and shared by every call, without changing what reaches the server or what callers get back.

The interface is a Retrofit service description. Every method takes one typed request as the body and returns an rx Observable of a matching typed response. The class comment says plainly that all these calls go to the same path and that the server distinguishes them by the cmd carried in the request. The annotations bear that out: each of the forty-eight methods has its own @POST annotation, and each one spells out "/v5/device?client_id=%1s&token=" in full.

That duplication is the weakness. The string is not a plain path. It carries a query template with a format placeholder and an empty token value, which some other part of the HTTP layer presumably fills in or rewrites, probably together with the @Host and @ApiVersion annotations on the interface. It is easy to get wrong, and no compile-time check keeps the copies in step. If someone adding a call wrote "/v5/devices?client_id=%1s&token=" or dropped the "&token=", the compiler would accept it and only that one call would go wrong at runtime. Today nothing in the file says the copies must match, apart from the comment at the top.

The same thing bites on maintenance. This interface is the whole device surface of the v5 API, and new calls get added by copying a neighbour. Any future change to the path means editing forty-eight identical lines and hoping none is missed. The grouping is entirely implicit.

My plan is to declare the path once, as a constant on the interface itself, and have every @POST refer to it. A field in a Java interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, and annotation element values must be compile-time constants, so @POST(DEVICE_PATH) is legal and compiles to exactly the same annotation value as the literal does now. Retrofit reads the annotation reflectively at runtime and sees the identical string. Nothing on the wire changes.

I also thought about the other routes the code itself suggests. One is Retrofit's dynamic @Url parameter. That would add an argument to every method, which breaks every existing caller. The service layer calls things like deviceInfoInterface.addDevice(request) and deviceInfoInterface.getDeviceReportData(request) with the request alone, so that is out. Another is to collapse everything into a single generic method, since the server routes on cmd anyway. That throws away the typed response per call, and the service wraps each call and reads the typed result, so it would be a far larger and riskier change for no gain. A third is to move the path into the base URL and leave the annotations with a relative path. That changes how Retrofit resolves URLs against the base and how the query template is handled, and the host and version annotations may well depend on the current shape. I do not want to disturb that. A shared constant keeps every signature, every return type and every resolved URL exactly as it is.

On placement, the constant belongs inside the interface rather than in some separate constants holder. It describes this interface's endpoint and nothing else, and sibling interfaces for other v5 areas presumably have their own paths. Keeping it next to the methods that use it means anyone adding a call sees it immediately. I name it DEVICE_PATH. Because an interface field is public, it becomes visible to other code. That is harmless, and it can even let a test or service refer to the same value instead of repeating it. No existing name changes, so nothing that references the interface breaks.

I give the constant a short comment. It states that every call here shares it, that the server routes on the request's cmd, and that the query template must be kept exactly as it is. The warning matters because the odd-looking "%1s" and empty "token=" invite someone to "tidy" them, and that would change what the server receives. I also update the class comment so it says the shared path is defined once below, while keeping its existing statement about cmd-based routing, which stays true.

The per-method comments stay untouched. They are a mix of Chinese and English and describe behaviour of the calls. Some of them, such as the note that deleting a device clears the local cache, really describe what the service layer does around the call, but none of them is made false by this work. Rewording them would be unrelated churn. The only lines that change around each method are the @POST annotations.

To be concrete about values: today, calling addDevice builds a request from an annotation whose value is "/v5/device?client_id=%1s&token=". Afterwards, the annotation's value is DEVICE_PATH, which is the literal "/v5/device?client_id=%1s&token=", so the value Retrofit sees is character for character the same. The same holds for setSleepStatus, whose oddly spelled SetSleepStatusReponse return type I leave alone, since other code imports it by that name. The difference shows only in the hypothetical typo case. Where a copied literal could have read "/v5/devices?client_id=%1s&token=" for one method, a misspelled constant name now fails to compile, and every method is guaranteed to share the single value.

I checked the edge cases. reportDeviceWatchInfo returns the shared BaseResponse rather than a dedicated type, but its path is the same as the rest, so it takes the constant like the others. The oddly named checkIsAdd$Online and getUnUnhandledShares keep their names, since the service calls them by those names. The @Host and @ApiVersion annotations on the interface stay exactly as they are, and the imports need no change, because the constant is declared in the interface and @POST is already imported.

Since every method in the interface uses the path, the change touches every annotation. I cover it in one contiguous stretch of the method list rather than piecemeal, and within it only the @POST lines differ. The method order stays as it is, in roughly alphabetical order of method name.

A test should pin down two things. First, that DEVICE_PATH equals "/v5/device?client_id=%1s&token=" exactly, so nobody can silently change what the server receives. Second, by reflection over DeviceInfoInterface's declared methods, that every method carries a POST annotation whose value equals DEVICE_PATH. That second check is what actually protects against the drift the duplication allowed, including for methods added later that might bypass the constant with a fresh literal. A third, lighter assertion could check that the method count and the signatures the service uses still resolve, but the compiler already enforces that for the service itself.

Nothing a caller can observe changes. Every method keeps its name, parameter and return type. Every request goes to the same host, API version, path and query template, and every response is parsed into the same type. The only new thing visible from outside is the public constant, which adds rather than alters.

@@ -106,199 +106,206 @@
 
 /**
  * v5 device info calls. All go to the same path; the server tells them apart by the request's cmd.
+ * The shared path is defined once below and every call refers to it.
  */
 @Host("video-cms.example")
 @ApiVersion(ApiVersion.Version.CMS_V5)
 public interface DeviceInfoInterface {
+    /**
+     * Path shared by every call in this interface. The server routes on the request's cmd,
+     * so all methods must post here. Keep the query template exactly as it is.
+     */
+    String DEVICE_PATH = "/v5/device?client_id=%1s&token=";
+
     // 添加设备
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDeviceAddResponse> addDevice(@Body UserDeviceAddRequest request);
 
     // 获取固件版本号等信息
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<DeviceRomCheckResponse> checkDeviceRom(@Body DeviceRomCheckRequest request);
 
     // 检测设备的密码是否是初始密码
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<CheckUserDevPwdNilResponse> checkDevInitPwd(@Body CheckUserDevPwdNilRequest request);
 
     // 检测设备的密码是否正确
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<CheckUserDevPwdResponse> checkDevPwd(@Body CheckUserDevPwdRequest request);
 
     // 检测设备是否已添加及在线状态
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<DeviceCheckIsAddResponse> checkIsAdd$Online(@Body DeviceCheckIsAddRequest request);
 
     // 删除设备，成功后清除本地缓存
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDeviceDelResponse> delDevice(@Body UserDeviceDelRequest request);
 
     // 取消分享
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<DelDeviceSharerResponse> delDeviceShare(@Body DelDeviceSharerRequest request);
 
     // 删除他人分享给自己的设备
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDeviceShareDelResponse> delSharedDevice(@Body UserDeviceShareDelRequest request);
 
     // 获取设备信息
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<DeviceInfoResponse> deviceInfo(@Body DeviceInfoRequest request);
 
     // 按天获取归档数据
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDataArchiveDayResponse> getDataArchiveDay(@Body GetDataArchiveDayRequest request);
 
     // 按小时获取归档数据
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDataArchiveHourResponse> getDataArchiveHour(@Body GetDataArchiveHourRequest request);
 
     // 获取设备类别的权限
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDevClassPermissionResponse> getDevClassPermission(@Body GetDevClassPermissionRequest request);
 
     // 获取设备的电池状态
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDeviceBatteryStatusResponse> getDeviceBatteryStatus(@Body GetDeviceBatteryStatusRequest request);
 
     // 获取设备分类的顺序
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDeviceCategoryOrderResponse> getDeviceCategoryOrder(@Body GetDeviceCategoryOrderRequest request);
 
     // 获取设备的命令
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDeviceCmdResponse> getDeviceCmd(@Body GetDeviceCmdRequest request);
 
     // 获取设备配置信息
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDeviceConfigResponse> getDeviceConfig(@Body GetDeviceConfigRequest request);
 
     // 获取用户绑定的设备详细信息
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDeviceDetailInfoResponse> getDeviceDetailInfo(@Body UserDeviceDetailInfoRequest request);
 
     // 获取设备功能配置信息
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDeviceFeatureResponse> getDeviceFeature(@Body GetDeviceFeatureRequest request);
 
     // 获取设备的在线信息
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDeviceOnlineInfoResponse> getDeviceOnlineInfo(@Body GetDeviceOnlineInfoRequest request);
 
     // 获取设备上报的数据
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDeviceReportDataResponse> getDeviceReportData(@Body GetDeviceReportDataRequest request);
 
     // 获取设备被分享的用户列表
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDeviceSharedUserResponse> getDeviceSharedUser(@Body GetDeviceSharedUserRequest request);
 
     // 获取设备的wifi密码
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetDeviceWifiPassResponse> getDeviceWifiPass(@Body GetDeviceWifiPassRequest request);
 
     // 获取私有设置
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetPrivateDeviceConfigResponse> getPrivateDeviceConfig(@Body GetPrivateDeviceConfigRequest request);
 
     // Share permissions of devices: type 1 given to others, type 2 given to this account
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetSharedPermissionResponse> getSharedPermission(@Body GetSharedPermissionRequest request);
 
     // 获取休眠状态
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetSleepStatusResponse> getSleepStatus(@Body GetSleepStatusRequest request);
 
     // 获取未处理的分享
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetUnHandledSharesResponse> getUnUnhandledShares(@Body GetUnHandledSharesRequest request);
 
     // 获取rtmp地址
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<GetWatchUrlResponse> getWatchUrl(@Body GetWatchUrlRequest request);
 
     // 处理分享请求，拒绝或同意
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<HandleUserDeviceShareResponse> handleUserDeviceShare(@Body HandleUserDeviceShareRequest request);
 
     // 获取设备列表
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDeviceListResponse> listAllDevice(@Body UserDeviceListRequest request);
 
     // 获取分享者列表
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<ListDeviceSharerResponse> listDeviceSharer(@Body ListDeviceSharerRequest request);
 
     // 获取设备直播流信息
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<ListDeviceWatchInfoResponse> listDeviceWatchInfo(@Body ListDeviceWatchInfoRequest request);
 
     // 获取设备的登录者
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<ListDevLocalUserResponse> listDevLocalUser(@Body ListDevLocalUserRequest request);
 
     // 获取子设备列表
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SubDeviceListResponse> listSubDevice(@Body SubDeviceListRequest request);
 
     // 修改用户绑定设备密码
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<ModifyUserDevPwdResponse> modifyUserDev(@Body ModifyUserDevPwdRequest request);
 
     // 上报直播状态
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<BaseResponse> reportDeviceWatchInfo(@Body ReportDeviceWatchInfoRequest request);
 
     // 重置密码
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<ResetUserDevPwdResponse> resetUserDevPwd(@Body ResetUserDevPwdRequest request);
 
     // 设置设备别名
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDeviceEditResponse> setDeviceAlia(@Body UserDeviceEditRequest request);
 
     // 设置设备分类的顺序
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SetDeviceCategoryOrderResponse> setDeviceCategoryOrder(@Body SetDeviceCategoryOrderRequest request);
 
     // 设置设备配置
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SetDeviceConfigResponse> setDeviceConfig(@Body SetDeviceConfigRequest request);
 
     // 设置地理位置
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SetLocationResponse> setLocation(@Body SetLocationRequest request);
 
     // 设置私有信息
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SetPrivateDeviceConfigResponse> setPrivateDeviceConfig(@Body SetPrivateDeviceConfigRequest request);
 
     // 设置产品配置
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SetProductConfigResponse> setProductConfig(@Body SetProductConfigRequest request);
 
     // 设置设备的分享权限，并更新本地缓存
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SetSharedPermissionResponse> setSharedPermission(@Body SetSharedPermissionRequest request);
 
     // 设置休眠状态
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SetSleepStatusReponse> setSleepStatus(@Body SetSleepStatusRequest request);
 
     // 设备挂起设置
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SetSuspendResponse> setSuspend(@Body SetSuspendRequest request);
 
     // 设置设备密码
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<SetUserDevPwdResponse> setUserDevPwd(@Body SetUserDevPwdRequest request);
 
     // 将设备分享给用户
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDeviceShareResponse> shareDevice2User(@Body UserDeviceShareRequest request);
 
     // 分享设备
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_PATH)
     Observable<UserDevShareWithPwdResponse> userDevShareWithPwd(@Body UserDevShareWithPwdRequest request);
 }
